The fixed line can only go to standard output, one line per call. Anyone who wants it in a file or an in-memory buffer has to swap System.out for the whole process and swap it back, and anyone who wants ten lines has to make ten calls. Let a caller name the destination stream and how many lines to write in a single call, leaving System.out alone and the destination open. The caller should learn whether the stream has recorded a failure. Zero lines is valid; a negative number is refused. The existing numbered methods must behave exactly as they do now.

The header comment sums up what the class offers: thirty-four static methods, each sending the same text to standard output as one line. A call to any of them has one effect, and the caller picks neither the destination nor the amount. The methods accept a String[] named args, but in the bodies at hand nothing reads it, so there is no hidden option waiting to be used.

The comment in printLine09 points to the only way round the fixed destination. System.out is looked up when the call happens, so a caller can use System.setOut first and the line lands elsewhere. That works, but the setting belongs to the process. While it is swapped, every other thread that prints through System.out lands in the wrong place too, and the caller has to remember to put the old stream back even when something fails in between.

The amount has the same kind of gap. The comment in printLine21 explains that ten calls across any mix of the methods give ten identical lines. Since the numbers in the names make no difference to the output, a caller who wants ten lines has to write a loop around an arbitrarily chosen method, or list ten names. I want one call that takes both the stream and the count, because the two needs usually arrive together: someone filling a buffer or a file rarely wants exactly one line.

I add one public static method, printLines, taking a PrintStream and an int. PrintStream is the right type because it is what System.out already is, so println and its line separator behave the same way and a caller can pass System.out itself. A Writer or an Appendable would accept more destinations, but it would bring checked exceptions or a separator choice into a class that has neither. The only new dependency is the import of java.io.PrintStream.

I considered giving meaning to args on the numbered methods, for example reading a count from it. I reject that because those arguments are ignored today, and a caller who passes something there would suddenly get different output. Adding a stream parameter beside each numbered method is no better: it would double the set without solving the count. The numbered methods therefore keep their signatures and their println calls.

The text itself needs a decision. A shared constant would be tidy, but to be worth having it would have to replace the literal in every numbered method, which is a much wider change than this feature needs. Using it only in the new method would leave two conventions side by side. I repeat the literal, as the class already does, and say in the printLine01 comment that printLines carries the same text and has to be changed along with the others. The comment's point about interning still holds, since equal literals share one String object.

Failure reporting is where the new method can do better than the old ones. The comment in printLine34 notes that a failed write is not thrown but recorded for System.out.checkError(), so a caller has to know to ask. With a stream supplied by the caller, perhaps one backed by a file, silence is a poor answer. printLines asks once after its loop and returns true when the stream reports no error. Checking after every line would flush every time, which is wasteful for a large count, so I accept that a broken stream still receives the remaining println calls.

Two properties of checkError have to be documented because callers will notice them. It flushes the stream, so the lines are pushed out of the stream's buffer by the time the method returns. Its error state also sticks, so a stream that failed before the call makes the result false even if these particular lines went through. I describe the result in terms of what the stream has recorded, not as a verdict on this call alone. The method does not close the stream, since the caller opened it and may have more to write.

For the count, zero is a sensible request that writes nothing, and the loop handles it without a special case. A negative count would also write nothing if left unchecked, and would then return true, which hides a mistake in the caller's arithmetic. I refuse it with an IllegalArgumentException that includes the value, before the stream is touched. Lines are written one println at a time, so another thread using the same stream can get a line in between. The Javadoc says so, and I do not add a lock for it.

A concrete case: a caller wants three lines in a PrintStream over a ByteArrayOutputStream. Today that means saving System.out, installing the buffer stream, calling something like printLine01, printLine09 and printLine21, and restoring the saved stream. With the new method it is printLines(buffer, 3), which puts Vdxwob35653 in the buffer three times, 33 characters plus three line separators, and returns true, with System.out never replaced. Calling printLines(buffer, -1) throws with the message "count must not be negative: -1" and leaves the buffer empty.

Some comments have to move with the code. The header should describe the new method next to the numbered ones, and must not suggest that everything here returns nothing and takes no branches. The printLine34 comment calls that method the last in the set, which is true only of the numbered ones once printLines follows it. The notes in printLine09 and printLine21 are good places to send a reader to the new call, since they already discuss redirecting and repeating.

Tests should pin down the exact buffer contents for counts of zero, one and three, using System.lineSeparator() for the expected text. They should check that System.out is the same object afterwards and receives nothing when another stream is passed, that the passed stream can still be written to, and that a negative count throws without output. A PrintStream over an OutputStream whose write throws IOException should give false. One test that compares printLine01 on a redirected System.out with printLines for a count of one would catch the two literals drifting apart.

@@ -1,10 +1,17 @@
 /*
- * Thirty-four static methods each send the same fixed text to standard output as one line with
- * System.out.println. They hold no shared state, take no branches and return nothing, so each call
- * has one effect: one more line on whatever stream System.out names at that moment. Callers may
- * invoke them in any order without setup.
+ * Thirty-four numbered static methods each send the same fixed text to standard output as one line
+ * with System.out.println. They hold no shared state, take no branches and return nothing, so each
+ * call has one effect: one more line on whatever stream System.out names at that moment. Callers
+ * may invoke them in any order without setup.
+ *
+ * printLines sends the same text to a stream that the caller passes in, as many times as the caller
+ * asks, and returns whether that stream is free of errors. It neither looks up nor replaces
+ * System.out, so output from the numbered methods and from the rest of the process stays where it
+ * was.
  */
 package cn.talrolor.make.demo4;
+
+import java.io.PrintStream;
 
 /**
  * The class declares no constructor or field, so creating an instance is possible but gives access
@@ -13,7 +20,8 @@
 public class ConsolePrinterD {
     public static void printLine01(String[] args) {
         // The text is a constant literal, so it is interned once and each call reuses the same
-        // String object.
+        // String object. printLines repeats this literal, so a change to the text has to be made
+        // there as well as in the numbered methods.
         System.out.println("Vdxwob35653");
     }
 
@@ -47,7 +55,8 @@
 
     public static void printLine09(String[] args) {
         // Because System.out is read at call time, replacing it with System.setOut before this
-        // call redirects the line without changing this code.
+        // call redirects the line without changing this code. That moves the output of the whole
+        // process, though; to send lines to one stream only, pass that stream to printLines.
         System.out.println("Vdxwob35653");
     }
 
@@ -97,7 +106,8 @@
 
     public static void printLine21(String[] args) {
         // Ten calls across any mix of these methods produce ten identical lines, 11 characters
-        // each before the separator.
+        // each before the separator. printLines(System.out, 10) produces the same ten lines in a
+        // single call.
         System.out.println("Vdxwob35653");
     }
 
@@ -150,9 +160,38 @@
     }
 
     public static void printLine34(String[] args) {
-        // Last method in the set; like the rest, a failed write is not thrown but recorded for
-        // System.out.checkError().
+        // Last of the numbered methods; like the others, a failed write is not thrown but recorded
+        // for System.out.checkError(), which the caller has to ask. printLines asks its stream
+        // itself and returns the answer.
         System.out.println("Vdxwob35653");
     }
 
+    /**
+     * Writes the fixed text to the given stream as the given number of lines.
+     *
+     * <p>The lines are the same as those of the numbered methods, but they go only to the stream
+     * passed in. System.out is not replaced, so nothing has to be restored afterwards.
+     *
+     * <p>The stream is flushed before the method returns and is left open, because it belongs to
+     * the caller. Each line is a separate println, so another thread that writes to the same
+     * stream may place its own output between two of them.
+     *
+     * @param out the stream that receives the lines
+     * @param count how many lines to write; zero writes none
+     * @return true if the stream has recorded no error, false if a write to it has failed, either
+     *     during this call or before it
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static boolean printLines(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println("Vdxwob35653");
+        }
+        // checkError flushes first, so a failure that only shows when buffered lines are written
+        // out is part of the answer. Asking once here avoids a flush after every line.
+        return !out.checkError();
+    }
+
 }
